The quantity selector path of the cart content lambda throws away the changed flags its caller supplies. The first constructor takes a `changed` argument but never stores it, and the selector is always handed flags built from a bare 1. The cart item list path does forward its flags. Both modes should pass the caller's changed flags on the same way, so the selector's recomposition is not skewed by a constant. The `c` method should also stop mixing both renderings into one switch, so each mode is easy to read on its own.

Right now the object has two constructors that share four fields. The first one takes a quantity `i`, two no-argument callbacks and an int named `changed`. It stores `i` in `changedFlags`, and the comment there says `c` later hands `i` to `QuantitySelector` as its first argument. The `changed` parameter is never assigned anywhere. The second constructor stores the list, the one-argument callback and `i` in the same fields. In that mode, `changedFlags` really does hold changed flags.

In `c`, the quantity branch computes `flags` as `androidx.compose.runtime.b_2.z(1)` no matter what was built. The list branch computes `b_2.z(changedFlags | 1)`. So the list mode passes on its caller's flags with bit 1 set, but the quantity mode passes on nothing of its caller's. That is the gap. A caller building the selector with `changed` equal to 4 reaches `z(1)`. A caller building the list with 4 reaches `z(5)`. The value the first constructor asks for is simply discarded.

I can't reuse `changedFlags` for the selector's flags. In that mode it already carries the quantity, and `QuantitySelector` reads it as such. Swapping what the field holds would change the quantity shown, and other code may read the public field. So I keep `changedFlags` exactly as both constructors fill it today. I add one more public final int, `callerChanged`, that always holds the caller's changed flags. The first constructor fills it from `changed`. The second fills it from `i`, so in list mode it equals `changedFlags`. No constructor signature changes, and nothing a caller passes today stops compiling.

With that field in place, both renderings can use the same expression, `z(callerChanged | 1)`. I also split `c` into two private methods, one per mode, instead of a switch with two braced blocks. The cast of `composerArg` to `Composer` happens once, before choosing a branch. `c` then calls either the selector or the list method and returns `B_2.a` as before.

The choice of branch stays as it is: `mode == 0` picks the selector, and anything else falls through to the list, just like the switch's default. Only the constructors set `mode`, to 0 or 1, so no new case arises. The selector method keeps its existing comment about which constructor makes its casts valid. The comment saying `changedArg` is not read remains true, because neither method looks at it.

Moving the composer cast ahead of the branch changes nothing observable. A wrong argument type still fails with the same class cast before anything is rendered. The casts of `content` and `action` stay inside each method, so a mismatch still fails at the same point as today.

For the list mode the result is identical. A list built with `i` of 4 still reaches `g2.g` with `z(5)`. One built with 1 still reaches it with `z(1)`. The selector mode is where behaviour changes, and on purpose. Built with quantity 3 and `changed` 0, it calls `QuantitySelector(3, …, z(1))`, the same as now. Built with quantity 3 and `changed` 4, it now calls `QuantitySelector(3, …, z(5))` where it used to call `z(1)`. The comment on the list branch is rewritten to match, since the OR now applies to `callerChanged`.

A test should pin down that the first constructor keeps `changedFlags` equal to the quantity and `callerChanged` equal to `changed`. It should also check that the second constructor makes the two fields equal. On the rendering side, the selector should receive the quantity unchanged, with flags derived from `changed | 1`. The list path should receive exactly what it receives today.

@@ -20,7 +20,10 @@
     public final int mode;
     public final Object content;
     public final kotlin.Function action;
+    // Quantity selector: the quantity shown. Cart item list: the caller's changed flags.
     public final int changedFlags;
+    // The caller's changed flags in either mode; forwarded by c with bit 1 set.
+    public final int callerChanged;
 
     public CartContentLambda(int i, j6.a_2 content, j6.a_2 action, int changed) {
         this.mode = 0;
@@ -28,6 +31,7 @@
         this.changedFlags = i;
         this.content = content;
         this.action = action;
+        this.callerChanged = changed;
     }
 
     public CartContentLambda(List list, j6.c_2 clickAction, int i) {
@@ -35,34 +39,37 @@
         this.content = list;
         this.action = clickAction;
         this.changedFlags = i;
+        this.callerChanged = i;
     }
 
     @Override
     public final Object c(Object composerArg, Object changedArg) {
         // changedArg is not read in either mode; only composerArg is used from the call.
-        switch (mode) {
-            case 0:
-                {
-                    // content and action are cast to no-argument functions here, which holds only
-                    // for objects built by the first constructor.
-                    kotlin.jvm.functions.Function0 onDecrement = (kotlin.jvm.functions.Function0) this.content;
-                    kotlin.jvm.functions.Function0 onIncrement = (kotlin.jvm.functions.Function0) this.action;
-                    androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-                    int flags = androidx.compose.runtime.b_2.z(1);
-                    CartItemKt.QuantitySelector(changedFlags, onDecrement, onIncrement, composer, flags);
-                    break;
-                }
-            default:
-                {
-                    List cartItems = (List) this.content;
-                    kotlin.jvm.functions.Function1 onAction = (kotlin.jvm.functions.Function1) this.action;
-                    androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-                    // changedFlags is OR'd with 1 before being passed on, so a stored 4 becomes 5
-                    // and a stored 1 stays 1.
-                    g2.g(cartItems, onAction, composer, androidx.compose.runtime.b_2.z(changedFlags | 1));
-                    break;
-                }
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
+        if (mode == 0) {
+            renderQuantitySelector(composer);
+        } else {
+            renderCartItemList(composer);
         }
         return B_2.a;
     }
+
+    private void renderQuantitySelector(androidx.compose.runtime.Composer composer) {
+        // content and action are cast to no-argument functions here, which holds only
+        // for objects built by the first constructor.
+        kotlin.jvm.functions.Function0 onDecrement = (kotlin.jvm.functions.Function0) this.content;
+        kotlin.jvm.functions.Function0 onIncrement = (kotlin.jvm.functions.Function0) this.action;
+        // changedFlags carries the quantity here; the caller's flags are OR'd with 1, so a
+        // stored 4 becomes 5 and a stored 0 becomes 1.
+        int flags = androidx.compose.runtime.b_2.z(callerChanged | 1);
+        CartItemKt.QuantitySelector(changedFlags, onDecrement, onIncrement, composer, flags);
+    }
+
+    private void renderCartItemList(androidx.compose.runtime.Composer composer) {
+        List cartItems = (List) this.content;
+        kotlin.jvm.functions.Function1 onAction = (kotlin.jvm.functions.Function1) this.action;
+        // callerChanged is OR'd with 1 before being passed on, so a stored 4 becomes 5
+        // and a stored 1 stays 1.
+        g2.g(cartItems, onAction, composer, androidx.compose.runtime.b_2.z(callerChanged | 1));
+    }
 }
